Contact, merchant, group and group-member index letters are not reliably uppercase A–Z. The first character is uppercased with the device's default locale, so on a Turkish-language phone a name starting with "i" becomes "İ" and is filed under "#" instead of "I". When a user has no nickname, the letter comes from the username and is never uppercased, so "alice" is indexed under a lowercase "a" rather than "A". All five letter helpers should give the same locale-independent uppercase letter, or "#", so lists group and jump correctly on every device.

Every letter helper in this class repeats the same recipe. It takes the first character of a name and converts it with Pinyin.toPinyin. It uppercases the result with String.toUpperCase() and keeps one character. Then it replaces the letter with "#" when it is a digit from 1 to 9 or not an ASCII letter. setUserInitialLetter reads getNick, setMerchantInitialLetter reads businessNickName, setGroupInitialLetter and setGroupLetter read getGroupName, and setGroupMemberLetter reads getUserAsName and writes memberLetter instead of initialLetter.

The first weakness is the no-argument toUpperCase(). It uses Locale.getDefault(), and in a Turkish or Azerbaijani locale the Latin small letter i uppercases to the dotted capital İ, not to I. That character is not in the ASCII letter string, so the else-if check turns it into "#". On such a device, a contact whose nickname is "ivan" gets "#" under the present lines, while the same contact gets "I" on an English phone. The index letter should depend on the name, not on the phone's display language. Chinese characters probably avoid this only because the pinyin library already returns uppercase syllables. Any Latin-script name starting with i is affected, in all five helpers.

The second weakness is in the username fallback of setUserInitialLetter. When the nickname is empty, the ternary takes Pinyin.toPinyin of the username's first character, and the comment there says so outright: unlike the nickname branch, the result is not uppercased before the letter check. Because the check string contains the lowercase alphabet too, a lowercase letter passes straight through. A user with an empty nickname and username "alice" is stored with initialLetter "a". The contact list built by FriendFragmentContacts calls setUserInitialLetter on each friend, and it probably groups and sorts on this value and matches it against the uppercase side-bar sections. A lone "a" would then neither sort among the A entries nor be reachable from the A key.

In the other four helpers the else branch has the same shape, but its ternary tests the very field that the if already found empty. So it always yields "#", and the digit and letter checks that follow can never change anything. That is dead code with the same shape as the user helper's. Five copies of a ten-line rule also make it easy for the user helper's fallback to behave differently without anyone noticing.

I could fix each helper in place: pass Locale.ROOT to every toUpperCase and add an uppercase call to the username ternary. That keeps five copies of the rule, and the next change to it would again have to be made five times. Instead I want one private helper that takes a name and returns the letter. Each public method then only chooses which field to read and where to write the result. The public signatures stay exactly as they are, because GroupBean and MerchantMumberModel call their helpers on themselves, and the two group-member activities and the group contacts fragment call theirs on list items.

The helper returns "#" for a null or empty name, which covers the guard that TextUtils.isEmpty gave each copy. Otherwise it takes the pinyin of the first character and uppercases it with Locale.ROOT. If the first character of that result is one of the 26 uppercase ASCII letters, the helper returns it, and "#" otherwise. I pick Locale.ROOT over Locale.ENGLISH because it states the intent of a locale-neutral mapping and has no special casing rules. Using it needs java.util.Locale imported next to the existing java.util.List import.

Once the result is uppercased with a neutral locale, the separate test for the digits 1 to 9 adds nothing: digits are not in the uppercase alphabet, so they fall to "#" through the single letter check, exactly as 0 already did. The lowercase half of the check string also becomes unnecessary, because no ASCII lowercase letter survives toUpperCase(Locale.ROOT). The letter check can therefore shrink to "ABCDEFGHIJKLMNOPQRSTUVWXYZ" without changing any result except the two described above.

setUserInitialLetter keeps its own choice of source. It uses the nickname when it is non-empty and the username otherwise, and the helper turns an empty or null username into "#", matching the present "#" result for that case. The remark override in Json2User still happens before this call, so a remark still decides the letter. That comment stays true because the method still reads getNick.

For merchants, groups and members, the public method becomes a single call on businessNickName, getGroupName or getUserAsName. An empty value yields "#", as the always-false ternary did. setGroupMemberLetter still writes memberLetter, and the two group methods still write initialLetter. The javadoc of setGroupLetter says it repeats setGroupInitialLetter step for step. That will still be true in effect, but I will reword it to say it applies the same rule and writes the same field, since neither method has steps of its own any more. The merchant javadoc, which refers to the same digit and letter rule as setUserInitialLetter, remains accurate.

Edge cases keep their present results. Emoji start with a high surrogate, which the pinyin library probably returns unchanged; it is not an ASCII letter, so the result stays "#". An accented É uppercases to itself and gives "#" as before. A German ß uppercases to "SS" and gives "S" under either locale, so nothing changes there. The dotless ı uppercases to I under every locale, so it gave I before and still does. A name starting with a space gives "#" today and will continue to.

Two worked examples show the difference. On a device set to Turkish, a friend with nickname "ivan": the present code gives toPinyin 'i' → "i", then toUpperCase() → "İ", which fails the letter check and becomes "#". The new helper gives "i" → "I" and keeps "I". On any device, a user with an empty nickname and username "alice": the present fallback produces "a", which passes the mixed-case check and is stored as "a". The new code routes the username through the same helper and stores "A". A nickname of "张三" gives "Z" both before and after, and "9lives" gives "#" both before and after.

A caller notices only these corrections. Names starting with i on Turkic-language devices move from "#" to "I". Users indexed by username move from lowercase letters to the matching uppercase ones. No signature, field or stored format changes, and initialLetter is probably only used locally for grouping and sorting, not sent to a server.

A test should call setUserInitialLetter with a nickname of "ivan" after Locale.setDefault of Turkish and expect "I". It should call it with an empty nickname and username "alice" and expect "A". It should cover a nickname of "9lives" and an empty nickname with an empty username, both expecting "#". The same Turkish-locale case run through setGroupInitialLetter, setGroupLetter, setMerchantInitialLetter and setGroupMemberLetter pins down that the four other entry points agree. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -44,6 +44,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static methods; each picker call builds its own popup and listeners, so nothing is
@@ -126,63 +127,43 @@
      * 设置用户名称拼音要添加的字符
      */
     public static void setUserInitialLetter(User user) {
-        // Any first character that does not end up as an ASCII letter falls back to "#".
+        // The nickname decides the letter; an empty nickname falls back to the username, and an
+        // empty username as well gives "#".
+        String nickname = user.getNick();
+        if (!TextUtils.isEmpty(nickname)) {
+            user.setInitialLetter(initialLetterOf(nickname));
+        } else {
+            user.setInitialLetter(initialLetterOf(user.getUsername()));
+        }
+    }
+
+    /**
+     * Derives the one-character index letter shared by contacts, merchants, groups and group
+     * members. The first character is converted to pinyin and uppercased with Locale.ROOT, so a
+     * Chinese 张 gives ZHANG and so Z and a Latin a or i becomes A or I whatever the device
+     * language is. Digits, emoji, accented letters such as É and any other result that is not an
+     * ASCII letter give "#", as does an empty or null name.
+     */
+    private static String initialLetterOf(String name) {
         String letter = "#";
-        String nickname = user.getNick();
-        // Guards the toCharArray()[0] below, which would throw on an empty nickname.
-        if (!TextUtils.isEmpty(nickname)) {
-            char charet = nickname.toCharArray()[0];
-            // Converts the first character to pinyin, uppercases it and keeps one character; a
-            // Chinese 张 gives ZHANG and so Z, while a Latin a becomes A.
-            String res = Pinyin.toPinyin(charet).toUpperCase();
-            user.setInitialLetter(res.substring(0, 1));
-            // Digits 1 to 9 map to "#". Any other non-letter, such as 0, an emoji or an accented
-            // É, fails the letter check below and also becomes "#".
-            if ("123456789".contains(user.getInitialLetter())) {
-                user.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(user.getInitialLetter())){
-                user.setInitialLetter(letter);
-            }
-        } else {
-            // letter == letter is always true, so this takes the pinyin of the username's first
-            // character when the username is non-empty and "#" otherwise. Unlike the nickname
-            // branch, the result is not uppercased before the letter check.
-            String  nick = letter == letter && !TextUtils.isEmpty(user.getUsername()) ? Pinyin.toPinyin(user.getUsername().toCharArray()[0]) :  letter;
-            user.setInitialLetter(nick.substring(0, 1));
-            if ("123456789".contains(user.getInitialLetter())) {
-                user.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(user.getInitialLetter())){
-                user.setInitialLetter(letter);
-            }
-        }
+        // Guards the charAt(0) below, which would throw on an empty name.
+        if (TextUtils.isEmpty(name)) {
+            return letter;
+        }
+        String res = Pinyin.toPinyin(name.charAt(0)).toUpperCase(Locale.ROOT);
+        String first = res.substring(0, 1);
+        if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(first)) {
+            return letter;
+        }
+        return first;
     }
 
     /**
      * Same digit and letter rule as setUserInitialLetter, applied to businessNickName.
      */
     public static void setMerchantInitialLetter(MerchantMumberModel.DataBean user) {
-        String letter = "#";
-        String nickname = user.businessNickName();
-        if (!TextUtils.isEmpty(nickname)) {
-            char charet = nickname.toCharArray()[0];
-            String res = Pinyin.toPinyin(charet).toUpperCase();
-            user.setInitialLetter(res.substring(0, 1));
-            if ("123456789".contains(user.getInitialLetter())) {
-                user.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(user.getInitialLetter())){
-                user.setInitialLetter(letter);
-            }
-        } else {
-            // With an empty businessNickName the condition is false, so nick is "#" and so is the
-            // stored letter.
-            String nick = letter == letter && !TextUtils.isEmpty(user.businessNickName()) ? Pinyin.toPinyin(user.businessNickName().toCharArray()[0]) : letter;
-            user.setInitialLetter(nick.substring(0, 1));
-            if ("123456789".contains(user.getInitialLetter())) {
-                user.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(user.getInitialLetter())){
-                user.setInitialLetter(letter);
-            }
-        }
+        // An empty businessNickName gives "#".
+        user.setInitialLetter(initialLetterOf(user.businessNickName()));
     }
 
     /**
@@ -190,81 +171,23 @@
      * checks.
      */
     public static void setGroupInitialLetter(GroupBean bean) {
-        String letter = "#";
-        String nickname = bean.getGroupName();
-        if (!TextUtils.isEmpty(nickname)) {
-            char charet = nickname.toCharArray()[0];
-            String res = Pinyin.toPinyin(charet).toUpperCase();
-            bean.setInitialLetter(res.substring(0, 1));
-            if ("123456789".contains(bean.getInitialLetter())) {
-                bean.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(bean.getInitialLetter())){
-                bean.setInitialLetter(letter);
-            }
-        } else {
-            // With an empty group name the ternary picks "#", which passes through both checks
-            // unchanged.
-            String  nick = letter == letter && !TextUtils.isEmpty(bean.getGroupName()) ? Pinyin.toPinyin(bean.getGroupName().toCharArray()[0]) :  letter;
-            bean.setInitialLetter(nick.substring(0, 1));
-            if ("123456789".contains(bean.getInitialLetter())) {
-                bean.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(bean.getInitialLetter())){
-                bean.setInitialLetter(letter);
-            }
-        }
-    }
-
-    /**
-     * Repeats setGroupInitialLetter step for step and writes the same initialLetter field.
+        // An empty group name gives "#".
+        bean.setInitialLetter(initialLetterOf(bean.getGroupName()));
+    }
+
+    /**
+     * Applies the same rule as setGroupInitialLetter and writes the same initialLetter field.
      */
     public static void setGroupLetter(GroupBean bean) {
-        String letter = "#";
-        String nickname = bean.getGroupName();
-        if (!TextUtils.isEmpty(nickname)) {
-            char charet = nickname.toCharArray()[0];
-            String res = Pinyin.toPinyin(charet).toUpperCase();
-            bean.setInitialLetter(res.substring(0, 1));
-            if ("123456789".contains(bean.getInitialLetter())) {
-                bean.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(bean.getInitialLetter())){
-                bean.setInitialLetter(letter);
-            }
-        } else {
-            String  nick = letter == letter && !TextUtils.isEmpty(bean.getGroupName()) ? Pinyin.toPinyin(bean.getGroupName().toCharArray()[0]) :  letter;
-            bean.setInitialLetter(nick.substring(0, 1));
-            if ("123456789".contains(bean.getInitialLetter())) {
-                bean.setInitialLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(bean.getInitialLetter())){
-                bean.setInitialLetter(letter);
-            }
-        }
+        bean.setInitialLetter(initialLetterOf(bean.getGroupName()));
     }
 
     /**
      * Writes memberLetter rather than initialLetter, derived from userAsName by the same rule.
      */
     public static void setGroupMemberLetter(GroupMemberModel.DataBean.ListBean bean) {
-        String letter = "#";
-        String nickname = bean.getUserAsName();
-        if (!TextUtils.isEmpty(nickname)) {
-            char charet = nickname.toCharArray()[0];
-            String res = Pinyin.toPinyin(charet).toUpperCase();
-            bean.setMemberLetter(res.substring(0, 1));
-            if ("123456789".contains(bean.getMemberLetter())) {
-                bean.setMemberLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(bean.getMemberLetter())){
-                bean.setMemberLetter(letter);
-            }
-        } else {
-            // With an empty userAsName the ternary picks "#", so the member is filed under "#".
-            String  nick = letter == letter && !TextUtils.isEmpty(bean.getUserAsName()) ? Pinyin.toPinyin(bean.getUserAsName().toCharArray()[0]) :  letter;
-            bean.setMemberLetter(nick.substring(0, 1));
-            if ("123456789".contains(bean.getMemberLetter())) {
-                bean.setMemberLetter(letter);
-            }else if (!"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(bean.getMemberLetter())){
-                bean.setMemberLetter(letter);
-            }
-        }
+        // An empty userAsName files the member under "#".
+        bean.setMemberLetter(initialLetterOf(bean.getUserAsName()));
     }
 
     /**
